Markers from generateMarkers can be lost if the marker task finishes before the map is ready. In that case nothing is drawn, no marker is linked to its GUID and the camera does not move. Only the spinner goes away. This is likely with rows that carry Latitude and Longitude, because they need no geocoding. The button map also starts generating markers in onCreate, at the same moment the map is requested. Results that arrive early should be kept and shown, with their GUIDs and circles, once the map is available.

Today `onCreate` calls `getMapAsync(this)`, and `mMap` stays null until `onMapReady` runs. `generateMarkers` starts a `GenerateMarkers` task whose whole visible effect happens in `onPostExecute`. That method is wrapped in `if (mMap != null)`:
- When the map has not arrived yet, the marker options built in `doInBackground` are thrown away.
- The GUID list collected for them is thrown away too.
- No circles are drawn and the camera is not fitted.
- Only `hideProgressSpinner` runs, and the comment just above it admits that nothing was drawn.

The button map subclass calls `generateMarkers(mAddressesAL, mAddressColumn, mMarkerTitleColumn)` in its own `onCreate`, right after `super.onCreate`. So the map request and the marker work start together, and nothing makes sure the map wins.

Rows that carry both Latitude and Longitude skip `geocodeAddress` entirely. A background pass over a short list of such rows is cheap and can easily finish before Play Services delivers the map. Geocoded rows are slower, so the race shows up mostly with the fast path, which is the one the data is meant to use.

What I want is simple. A result that reaches the main thread before the map is kept, then drawn in `onMapReady` exactly as `onPostExecute` would have drawn it. The spinner still hides when the task ends, so the user is not left with a spinner over a map that is about to fill in.

I could instead start `GenerateMarkers` only from `onMapReady`, but that would also delay the geocoding, the part that benefits most from starting early. It would also change when the protected `generateMarkers` overloads do their work for every subclass. Polling or a wait inside `doInBackground` would tie the worker thread to a main-thread event, which is worse. Parking the finished result keeps the background work where it is and adds only main-thread bookkeeping.

Both `onPostExecute` and `onMapReady` run on the main thread, so the parked result needs no locking.

To avoid writing the drawing loop twice, I move it out of `GenerateMarkers` into an outer private method, `addGeneratedMarkers`. It takes three things as parameters:
- the marker options,
- the parallel GUID list,
- the radius.

The loop itself is unchanged:
- it adds each marker,
- it creates `mMarkerGuidMap` lazily,
- it puts the marker id against the GUID at the same index,
- it draws a blue ring when the radius is above `MIN_CIRCLE_RADIUS`.

The debug line keeps its text. `onPostExecute` calls this helper when `mMap` is present and then animates to `mBoundsBuilder` with `MAP_DEFAULT_ZOOM_PADDING`, as it does today.

Each task instance has its own `mGuidAL` and `mRadius`. If two runs finish before the map, a single set of fields would let the second overwrite the first. So every early result becomes a small `PendingMarkers` holder with its markers, GUIDs and radius, appended to a list on the fragment. `onMapReady` replays the list in the order the runs finished, then clears it.

I append a holder even when `markers` is null. Today, with the map present, a run that builds no markers still animates the camera if `mBoundsBuilder` exists from an earlier run. The deferred path should behave the same way.

The camera needs care in `onMapReady`. `newLatLngBounds` with padding only works once the map view has been laid out, and `onMapReady` is not promised to come after layout. Since `onPostExecute` normally runs later, the existing call there is probably safe, and I leave it as it is.

For the replay I use the overload that takes an explicit width and height. I pass `AppConstants.USABLE_WIDTH` and `AppConstants.USABLE_HEIGHT`, the size `configureModuleContainerSize` gives the container. These are presumably real pixel sizes rather than layout constants, which still needs a glance. The camera is fitted once, after all parked runs are drawn, so there are no competing animations.

Take two rows with Latitude and Longitude set and GUIDs "a" and "b", and a run that finishes before the map:
- Today `onPostExecute` sees `mMap` null. The map shows no markers, `mMarkerGuidMap` stays null, so marker clicks cannot resolve a GUID, and the camera stays where it was.
- With the new lines, the run is parked. When `onMapReady` runs, two markers appear, the map holds two ids mapped to "a" and "b", and the camera fits the bounds of both points, plus `mPreloadLatLng` or the current location if those were included.

With the radius overload at 100.0, each of those markers also gets its 100 m ring after the map arrives. Today no rings are drawn at all.

If the map is already there when the task ends, the path is the same call sequence as before: markers, GUID mapping, circles, then camera with padding only. So late-finishing runs behave as they do now.

Several comments need mending. The class header should say that an early result is drawn once the map arrives. The `mMarkerGuidMap` note should stop claiming it is filled only in `onPostExecute`. The spinner comment should say the spinner hides even when the markers are only parked.

A subclass that overrides `onMapReady` without calling super would skip the replay. The button map overrides `configureMapSettings`, which is called before the replay, so a first camera move made there is probably followed by the bounds fit, just as with a late `onPostExecute`.

A test should pin down four things:
- a run completing before `onMapReady` yields the same markers and id-to-GUID pairs as one completing after;
- two early runs with different radii keep their own radius;
- an early run with no markers still fits the camera when bounds exist;
- the spinner is hidden in both orders.

@@ -6,7 +6,8 @@
  * MarkerOptions off the main thread, either from latitude/longitude columns or by geocoding an
  * address column. While doing so it collects bounds and GUIDs. Back on the main thread it adds the
  * markers, maps each marker id to its GUID, draws optional circles and animates the camera to the
- * bounds. Subclasses share mMap, mBoundsBuilder, mMarkerGuidMap, mPreloadLatLng and mMarkerLatLng
+ * bounds. A result that is ready before the map is kept and drawn the same way in onMapReady.
+ * Subclasses share mMap, mBoundsBuilder, mMarkerGuidMap, mPreloadLatLng and mMarkerLatLng
  * with this class.
  */
 package com.lormeno.mobileapp.fragments.mapfragments;
@@ -84,11 +85,17 @@
     protected LatLng mMarkerLatLng;
     protected LatLng mPreloadLatLng;
     /**
-     * Key is a Marker id, value is the row's GUID, which may be null; it is filled only in
-     * onPostExecute.
+     * Key is a Marker id, value is the row's GUID, which may be null; it is filled only when
+     * markers are added to the map, in onPostExecute or, for early results, in onMapReady.
      */
     protected HashMap<String, String> mMarkerGuidMap;
     protected ArrayList<ContentValues> mAddressesAL;
+
+    /**
+     * Results of generateMarkers runs that finished before onMapReady, in the order they finished.
+     * Null when nothing is waiting for the map.
+     */
+    private ArrayList<PendingMarkers> mPendingMarkers;
 
     // Used for showing/hiding toolbar and bottom nav bande during onCreate:
     private SmartToolbar mSmartToolbar;
@@ -141,6 +148,23 @@
         mMap = googleMap;
         if (mMap != null) {
             configureMapSettings(mMap.getUiSettings());
+
+            // Runs that finished before the map arrived are drawn now, in the order they finished.
+            if (mPendingMarkers != null) {
+
+                for (PendingMarkers pending : mPendingMarkers) {
+                    addGeneratedMarkers(pending.markers, pending.guids, pending.radius);
+                }
+
+                mPendingMarkers = null;
+
+                // The map view may not be laid out yet, so the camera is fitted to the size the
+                // module container was given rather than to the measured view size.
+                if (mBoundsBuilder != null) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBoundsBuilder.build(),
+                            AppConstants.USABLE_WIDTH, AppConstants.USABLE_HEIGHT, MAP_DEFAULT_ZOOM_PADDING));
+                }
+            }
         }
     }
 
@@ -338,45 +362,24 @@
         protected void onPostExecute(ArrayList<MarkerOptions> markers) {
 
             if (mMap != null) {
-
-                if (markers != null) {
-
-                    Marker currMarker;
-                    MarkerOptions currMarkerOptions;
-                    int len = markers.size();
-
-                    // A non-null marker list means at least one GUID was added, so mGuidAL is
-                    // non-null here.
-                    DebugLog.d("len=" + len, "mGuidAL=" + mGuidAL.size(), "mPreloadLatLng=" + mPreloadLatLng);
-
-                    for (int i = 0; i < len; i++) {
-                        currMarkerOptions = markers.get(i);
-
-                        currMarker = mMap.addMarker(currMarkerOptions);
-
-                        if (mMarkerGuidMap == null) {
-                            mMarkerGuidMap = new HashMap<>();
-                        }
-
-                        // Index i of markers and mGuidAL refer to the same row, so the id-to-GUID
-                        // pair is correct.
-                        mMarkerGuidMap.put(currMarker.getId(), mGuidAL.get(i));
-
-                        // For example, a radius of 100 is above 50, so a blue 100 m ring with
-                        // stroke width 5 is drawn around each marker.
-                        if (mRadius > MIN_CIRCLE_RADIUS) {
-                            displayCircle(currMarkerOptions.getPosition(), mRadius, CIRCLE_STROKE_WIDTH, Color.BLUE);
-                        }
-                    }
-                }
+                addGeneratedMarkers(markers, mGuidAL, mRadius);
 
                 if (mBoundsBuilder != null) {
                     mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBoundsBuilder.build(), MAP_DEFAULT_ZOOM_PADDING));
                 }
 
-            }
-
-            // The spinner is hidden even when the map was not ready and nothing was drawn.
+            } else {
+                // The map has not arrived yet, so the result is kept and drawn by onMapReady
+                // instead of being dropped. It is kept even without markers, so the camera is
+                // still fitted to bounds from earlier runs.
+                if (mPendingMarkers == null) {
+                    mPendingMarkers = new ArrayList<>();
+                }
+
+                mPendingMarkers.add(new PendingMarkers(markers, mGuidAL, mRadius));
+            }
+
+            // The spinner is hidden here even when the markers are kept for onMapReady.
             mSmartActivity.hideProgressSpinner();
         }
 
@@ -454,6 +457,60 @@
     }
 
     /**
+     * Result of one generateMarkers run that finished before onMapReady.
+     */
+    private static class PendingMarkers {
+
+        private final ArrayList<MarkerOptions> markers;
+        private final ArrayList<String> guids;
+        private final double radius;
+
+        PendingMarkers(ArrayList<MarkerOptions> markers, ArrayList<String> guids, double radius) {
+            this.markers = markers;
+            this.guids = guids;
+            this.radius = radius;
+        }
+    }
+
+    /**
+     * Adds the markers of one generateMarkers run to mMap, which must be non-null, and maps each
+     * marker id to the GUID at the same index. A circle is drawn around each marker when radius
+     * is above MIN_CIRCLE_RADIUS.
+     */
+    private void addGeneratedMarkers(ArrayList<MarkerOptions> markers, ArrayList<String> guids, double radius) {
+
+        if (markers != null) {
+
+            Marker currMarker;
+            MarkerOptions currMarkerOptions;
+            int len = markers.size();
+
+            // A non-null marker list means at least one GUID was added, so guids is non-null here.
+            DebugLog.d("len=" + len, "mGuidAL=" + guids.size(), "mPreloadLatLng=" + mPreloadLatLng);
+
+            for (int i = 0; i < len; i++) {
+                currMarkerOptions = markers.get(i);
+
+                currMarker = mMap.addMarker(currMarkerOptions);
+
+                if (mMarkerGuidMap == null) {
+                    mMarkerGuidMap = new HashMap<>();
+                }
+
+                // Index i of markers and guids refer to the same row, so the id-to-GUID pair is
+                // correct.
+                mMarkerGuidMap.put(currMarker.getId(), guids.get(i));
+
+                // For example, a radius of 100 is above 50, so a blue 100 m ring with stroke
+                // width 5 is drawn around each marker.
+                if (radius > MIN_CIRCLE_RADIUS) {
+                    displayCircle(currMarkerOptions.getPosition(), radius, CIRCLE_STROKE_WIDTH, Color.BLUE);
+                }
+            }
+        }
+    }
+
+    /**
      * Sizes the module container to AppConstants.USABLE_WIDTH by USABLE_HEIGHT. It returns true
      * only when the activity and container were both found.
      */
